When a reply is submitted after its row has scrolled away, the reply is drawn on whichever row the recycled holder now shows. Meanwhile the real row keeps its reply button. The reply text and time should appear only on the review that was answered.

refreshItemView takes the ViewHolder that was handed to the reply listener when the button was tapped. It hides tv_btn_reply, shows ll_reply_view and writes the reply text and time into that holder's views. Only after that does it store BU_REPLY and REPLY_TIME in datas at the given position. The method's own comment admits the weakness: holders are recycled between rows. The fragment keeps the holder in a field while the reply is being written. If the list scrolls in that time, the holder may be bound to another review, and refreshItemView then paints the reply onto that wrong row.

Take a tap on the reply button of row 3. Before the reply is sent, that holder is rebound to row 12. Today, row 12's views show the new reply with its button hidden, although row 12's data still has an empty BU_REPLY. Row 3's data gets the reply. If row 3 is on screen in another holder, it still shows the button until it is bound again. Row 12 shows a reply it does not have until it is rebound.

I want the holder to remember which position it was last bound to, so getView records the position on every bind. refreshItemView always stores the reply in the backing object first, because that part is correct whatever the holder now shows. It touches the holder's views only when the holder still shows that position. Otherwise it calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, so any visible copy of the row is rebound from the updated data. In the example, the reply lands in row 3's data and the list is refreshed. Row 12 keeps its button, and row 3 shows the reply wherever it is. I prefer this to simply skipping the view update, because the answered row can be visible in a different holder that was bound before the reply was stored.

The time is now formatted once and used for both display and storage. The refresh happens only on a mismatch, so the normal case of replying without scrolling still updates in place with no full rebind. A test should cover two cases. First, a holder rebound to another position after the tap: that holder's views stay unchanged and the target's JSON gets BU_REPLY and REPLY_TIME. Second, a matching holder: it shows the reply block and hides the button.

@@ -48,26 +48,32 @@
 	}
 	
 	/**
-	 * Updates the visible row without a full rebind. The holder should be the one handed out with
-	 * the same position, since holders are recycled between rows.
+	 * Updates the visible row without a full rebind. Holders are recycled between rows, so if the
+	 * holder no longer shows the given position the list is rebound from the data instead.
 	 */
 	public void refreshItemView(ViewHolder viewHolder, int position,String replycontent){
-		viewHolder.tv_btn_reply.setVisibility(View.GONE);
-		viewHolder.ll_reply_view.setVisibility(View.VISIBLE);
-		viewHolder.tv_reply_content.setText(replycontent);
 		// The device's current time is formatted once and used both for display and for storage,
 		// so the two agree.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(System.currentTimeMillis());
-		viewHolder.tv_reply_time.setText(format.format(date));
+		String replytime = format.format(date);
 		try {
 			// Writing BU_REPLY and REPLY_TIME into the backing object keeps the row showing the
 			// reply after it scrolls away and is bound again by getView.
 			datas.get(position).put("BU_REPLY", replycontent);
-			datas.get(position).put("REPLY_TIME", format.format(date));
+			datas.get(position).put("REPLY_TIME", replytime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The holder may have been rebound to another row since the button was tapped.
+		if (viewHolder.position != position) {
+			notifyDataSetChanged();
+			return;
+		}
+		viewHolder.tv_btn_reply.setVisibility(View.GONE);
+		viewHolder.ll_reply_view.setVisibility(View.VISIBLE);
+		viewHolder.tv_reply_content.setText(replycontent);
+		viewHolder.tv_reply_time.setText(replytime);
 	}
 	
 	@Override
@@ -143,6 +149,7 @@
 
 		// The anonymous listener needs a final reference to this row's holder to pass back to the
 		// listener.
+		holder.position = position;
 		final ViewHolder viewHolder = holder;
 		holder.tv_btn_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,6 +175,8 @@
 		TextView tv_to_reply;
 		TextView tv_reply_content;
 		TextView tv_reply_time;
+		// The position this holder was last bound to by getView.
+		int position;
 	}
 
 }
